When the chemist type list arrives, the code that hands the list to the listener sits inside the same try/catch as the response checks. If the listener throws while handling a good list, that exception is reported as an API error. The user sees an error dialog, and the listener is called a second time with an error response after it has already had the success. Also, a missing response body only fails by accident, and the dialog text can then be empty. Each response should reach the listener exactly once, and a missing body should give a proper message.

handleResponse wraps everything in one try block. That covers handleBaseResponse, the null checks on the data and the content list, and also the final call to retrofitResponseListener.onApiResponse with the list. The catch takes any Exception, shows it in an error dialog, and then calls onApiResponse again with an ApiResponse wrapping a new ApiException. The try was meant to guard the checks on the server's answer, but it also guards the listener's own code.

That creates a double delivery. Suppose the body is valid and getContent returns an empty list, and the listener throws IllegalStateException("boom") while handling it. Today the listener first receives ApiResponse(list, requestTag). Its exception then drops into the catch, which shows an error dialog reading "boom" and calls the listener a second time with ApiResponse(new ApiException(), requestTag). A listener that drives a state change, such as closing a screen on success or showing a retry on error, will do both, and the user sees an API error for a fault that has nothing to do with the server.

The second weakness is the null body. onResponse passes response.body() straight in, and with Retrofit that is probably null for a non-success status. The comment above handleResponse says a null body lands in the catch, but nothing checks for it. The body probably reaches the catch only because handleBaseResponse or response.getData() throws a NullPointerException. That exception usually has no message, so e.getMessage() is null and the error dialog gets no useful text. The code already has a clear pattern for missing parts: MissingDataException with apiName and a label, as used for "Data" and "List".

My fix narrows the try to the checks alone. The local list becomes a final variable declared before the try and assigned inside it. The catch keeps its dialog and error delivery but ends with a return, so Java's definite assignment rules accept the success delivery after the try. That delivery now runs outside any catch. I considered keeping one try and setting a flag before the listener call so the catch could skip the second delivery. That keeps the structure but still swallows the listener's exception behind an error dialog, which hides real bugs in callers. Another option is wrapping the success call in its own try/catch and ignoring failures, but silently dropping a listener's exception is worse. A listener that throws on success should fail like any other code on that thread.

For the body, I add an explicit check at the top of the try that throws MissingDataException(apiName, "Body") before handleBaseResponse runs. With a null body, the error dialog then carries the exception's own message for the "Body" label instead of a null. The listener still receives exactly one ApiResponse wrapping a new ApiException, as today. The order of the remaining checks stays the same: handleBaseResponse, then "Data", then "List".

Callers will notice two things. The dialog text for a missing body changes. And an exception thrown by the listener during success delivery now propagates out of onResponse instead of becoming a second, error-tagged callback. Failed checks behave as before: dialog, then one error response. onFailure is untouched and still sends its error response without a dialog. A listener that collects responses into a list, as the existing test's results::add does, does not throw, so it still gets exactly the single success entry it gets today. The class comment and the method comment both describe the flow, so both need updating. One should say that each outcome reaches the listener once and that listener exceptions are not treated as failed checks. The other should say the body is checked before handleBaseResponse.

A test should pin down three things. With a valid body and a listener that throws on its first call, the listener is invoked once and the exception surfaces. With a null body, the listener gets one ApiResponse carrying an ApiException and nothing else. With data missing, the behaviour matches today: one error response tagged with requestTag.

This keeps the change inside the one responsibility of this class, turning the server's answer into exactly one listener callback. requestTag, the constructor and request keep their signatures.

@@ -2,9 +2,10 @@
  * Fetches the list of active chemist types, asking the server for only their Id and Name fields,
  * and hands that list to a listener. request() builds the search criteria, shows a progress dialog
  * and enqueues the call. The callback hides the dialog and passes the body to handleResponse for
- * checking. Each outcome reaches the listener, when one is set, tagged with requestTag: the
- * content list on success, or an ApiResponse wrapping a new ApiException on a transport failure or
- * any check that fails.
+ * checking. Each outcome reaches the listener exactly once, when one is set, tagged with
+ * requestTag: the content list on success, or an ApiResponse wrapping a new ApiException on a
+ * transport failure or any check that fails. An exception thrown by the listener itself while it
+ * takes the content list is not treated as a failed check.
  */
 package app.obbetec;
 
@@ -47,25 +48,30 @@
 	}
 
 	/**
-	 * handleBaseResponse runs first inside the try. A failure it reports, a null body, missing
-	 * data or missing content all land in the catch, which shows the exception message in an error
-	 * dialog and then sends the error response.
+	 * The body is checked for null first, then handleBaseResponse runs inside the try. A null
+	 * body, a failure handleBaseResponse reports, missing data or missing content all land in the
+	 * catch, which shows the exception message in an error dialog, sends the error response and
+	 * returns. The content list is delivered only after the try, so an exception thrown by the
+	 * listener is not mistaken for a failed check and the listener is never called twice.
 	 */
 	private void handleResponse(final ChemistTypeListResponse response) {
+		final List<ChemistTypeDTO> list;
 		try {
+			if (response == null) throw new MissingDataException(apiName, "Body");
 			handleBaseResponse(response);
 			final ChemistTypeListResponseData data = response.getData();
 			if (data == null) throw new MissingDataException(apiName, "Data");
-			final List<ChemistTypeDTO> list = data.getContent();
+			list = data.getContent();
 			if (list == null) throw new MissingDataException(apiName, "List");
-			if (retrofitResponseListener != null) {
-				retrofitResponseListener.onApiResponse(new ApiResponse(list, requestTag));
-			}
 		} catch (Exception e) {
 			DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
 			if (retrofitResponseListener != null) {
 				retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 			}
+			return;
+		}
+		if (retrofitResponseListener != null) {
+			retrofitResponseListener.onApiResponse(new ApiResponse(list, requestTag));
 		}
 	}
 
